Merchandise rows carry a tree shape (every entry has a livello and a fatherMercId that points at another entry's mercId), but the class offers no way to use it. Any screen that wants to show an item under its category, list the sub-items of a category, or print a breadcrumb has to re-walk the flat list by hand and repeat the same care about self-references and loops. Merchandise should be able to find its parent and children among a given set of rows, and give its chain from the top entry down to itself, both as objects and as a readable label.

Today Merchandise is a plain ORMLite bean with a Parcel form. It stores mercId and fatherMercId as ints, plus a livello, and nothing in the class reads fatherMercId except its getter, setter and the Parcel code. Rows come back to the app flat. ExhibitorFull hands them out as a Collection<Merchandise> from getMerchandiseFullList, and the network layer receives a List<Merchandise>. Neither form says which row sits under which. The only link between rows is that one row's fatherMercId equals another row's mercId, and every caller has to rediscover that.

The need is small but concrete. An item should be able to name the entry it sits under, list the entries under it, and produce its full chain for display. These answers depend only on Merchandise's own columns and on the set of rows the caller already holds, so they belong on Merchandise itself rather than in a helper shared with other beans.

I keep the methods taking the rows as a Collection<Merchandise> argument instead of querying the database. The bean has no DAO and should not get one, and the rows may come from the network just as well as from ORMLite. Both of the collection types the program already passes around are Collections, so either fits without copying. A null collection is treated as an empty one, since the caller simply has no rows to search.

The first question is which field identifies a parent. fatherMercId clearly refers to mercId, not id. setMercId keeps id equal to mercId, but a later setId can make them differ, as the comment on setMercId itself says, and writeToParcel carries both separately precisely because they can differ. So the match is fatherMercId against the candidate's mercId, and I note that on isChildOf and on the mercId field so nobody switches it to id later.

isChildOf also refuses the object itself. A row whose fatherMercId equals its own mercId is a self-reference, and treating it as its own parent would make every walk start with a pointless step. Comparing with parent != this handles exactly that object. A different object with the same mercId is a separate case that the walk handles on its own.

Rows also carry a lingua. In the database the primary key is id, which setMercId keeps equal to mercId, but a list from the network may well hold the same mercId in more than one language. So the parent lookup prefers a candidate with the same lingua, compared null-safely, and falls back to the first mercId match in the given order. Children are gathered in the order they come, which keeps the result predictable and leaves sorting to the screen.

I deliberately do not use livello for the walk. fatherMercId alone defines the tree, and livello could disagree with it if the data is inconsistent. Walking by fatherMercId and stopping where a parent is missing works whether or not the levels line up. livello stays a plain column, and its new comment only says it is not consulted.

The walk upward is where things can go wrong. If a parent is missing from the rows, findParent returns null and the walk ends, so the topmost entry that was found becomes the head of the chain. I also make no assumption that 0 means "no parent". If no row has mercId 0, the lookup simply fails, which gives the same result without hard-coding a sentinel the data may not follow. A loop, for example two rows pointing at each other, would make a naive walk spin forever. I keep a HashSet of mercIds already placed on the chain and stop when a parent's mercId is already in it. Collections.reverse then turns the upward walk into a top-down chain.

For example, take row A with mercId 10, fatherMercId 0 and voce "Gioielli", and row B with mercId 11, fatherMercId 10 and voce "Anelli". Today the caller gets nothing and has to loop itself. With the new methods, B.findParent of [A, B] is A, A.findChildren of [A, B] is [B], and B.getPath of [A, B] is [A, B]. B.getPathLabel with separator " > " gives "Gioielli > Anelli". A.getPath is just [A], because no row has mercId 0.

Now the loop case. D has mercId 1 and fatherMercId 2, and E has mercId 2 and fatherMercId 1. D.getPath records 1 and adds D, moves to E, records 2 and adds E, then finds D again. Adding 1 to the set fails, so the walk stops and the result is [E, D]. A self-referencing row C with mercId 5 and fatherMercId 5 gives [C], because isChildOf rejects C as its own parent.

The label joins each step's voce with the separator. I track the first step with a boolean rather than checking the builder's length, so an empty voce on the top entry does not swallow the following separator. A null voce appears as "null", the same way toString already prints it, and I do not hide it.

This needs java.util imports for ArrayList, Collection, Collections, HashSet, List and Set. The file header gains a sentence about the new hierarchy helpers, and I add short comments on mercId, livello and fatherMercId about how they are used. None of the persisted columns, annotations, getters or setters change. writeToParcel and the Parcel constructor are untouched, so the Parcel order stays the same. toString is also left as it is, and every existing call such as setExhibitorFull or getMerchandiseFullList keeps working. The new methods are not bean properties that ORMLite maps, since ORMLite reads annotated fields. getPath and getPathLabel do take an argument, so they are no plain getters either.

A test should pin down a few things. It should build a parent and child and check findParent, findChildren, getPath order and the label. It should check that a missing parent ends the chain at the entry itself. It should check that two rows with the same parent mercId but different lingua resolve to the one matching the child's lingua, and to the first match when neither does. It should check that matching follows mercId even after setId changes id. Finally, the loop and self-reference cases must return finite chains, [E, D] and [C] as worked out above.

@@ -3,7 +3,9 @@
  * generates no value. setMercId writes the same number into id, so setting it also picks the row
  * key. Two transient foreign fields point each row at an ExhibitorSmall and an ExhibitorFull, and
  * ExhibitorFull reads the rows back through merchandiseFullList. The Parcel form copies the plain
- * columns in a fixed order and drops both owners.
+ * columns in a fixed order and drops both owners. Rows also form a tree through fatherMercId,
+ * which names another row's mercId; the hierarchy helpers resolve parent, children and the full
+ * chain against whatever rows the caller holds, without touching the database.
  */
 package com.dravonor.android.database.bean;
 
@@ -13,6 +15,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @DatabaseTable
 public class Merchandise implements Parcelable {
 
@@ -31,6 +40,10 @@
     @DatabaseField
     private String voce;
 
+    /**
+     * The value other rows put in fatherMercId to hang under this one; the hierarchy helpers match
+     * on this field, not on id.
+     */
     @DatabaseField
     private int mercId;
 
@@ -40,9 +53,15 @@
     @DatabaseField
     private String descriz;
 
+    /**
+     * Depth as delivered with the row; the hierarchy helpers do not consult it.
+     */
     @DatabaseField
     private int livello;
 
+    /**
+     * mercId of the row this one sits under.
+     */
     @DatabaseField
     private int fatherMercId;
 
@@ -115,6 +134,10 @@
         this.lingua = lingua;
     }
 
+    private boolean sameLingua(Merchandise other) {
+        return lingua == null ? other.lingua == null : lingua.equals(other.lingua);
+    }
+
     public String getDescriz() {
         return descriz;
     }
@@ -137,6 +160,86 @@
 
     public void setFatherMercId(int fatherMercId) {
         this.fatherMercId = fatherMercId;
+    }
+
+    /**
+     * True when this entry's fatherMercId names the given entry's mercId. Matching uses mercId,
+     * not id, because setId can make the two differ; an entry is never its own parent.
+     */
+    public boolean isChildOf(Merchandise parent) {
+        return parent != null && parent != this && fatherMercId == parent.mercId;
+    }
+
+    /**
+     * Looks up the entry this one hangs under among the given rows, preferring a row in the same
+     * lingua when several share the parent's mercId. Returns null when no row matches.
+     */
+    public Merchandise findParent(Collection<Merchandise> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Merchandise fallback = null;
+        for (Merchandise candidate : candidates) {
+            if (!isChildOf(candidate)) {
+                continue;
+            }
+            if (sameLingua(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects the rows whose fatherMercId is this entry's mercId, in the order they are given.
+     */
+    public List<Merchandise> findChildren(Collection<Merchandise> candidates) {
+        List<Merchandise> children = new ArrayList<Merchandise>();
+        if (candidates == null) {
+            return children;
+        }
+        for (Merchandise candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks up through fatherMercId and returns the chain from the topmost entry found down to
+     * this one. The walk stops at a parent missing from the rows or at a mercId already on the
+     * chain, so a loop between rows cannot hang it.
+     */
+    public List<Merchandise> getPath(Collection<Merchandise> candidates) {
+        List<Merchandise> path = new ArrayList<Merchandise>();
+        Set<Integer> seen = new HashSet<Integer>();
+        Merchandise current = this;
+        while (current != null && seen.add(current.mercId)) {
+            path.add(current);
+            current = current.findParent(candidates);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the voce of every entry on getPath with the separator, top entry first.
+     */
+    public String getPathLabel(Collection<Merchandise> candidates, String separator) {
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+        for (Merchandise step : getPath(candidates)) {
+            if (!first) {
+                label.append(separator);
+            }
+            label.append(step.voce);
+            first = false;
+        }
+        return label.toString();
     }
 
     /**
